The tests for the recording time limit cover only one path: a single recording runs until the timer stops it, and the test counts the posts. Nothing checks that the automatic stop reports the right event ID and file. Nothing checks the two cases where a timer outlives its recording: a manual stop before the limit, followed by a late second post from the old timer, and a new recording cut short by the previous recording's timer. The limit is a user-facing option, so these cases should be pinned down.

The time-limit test today installs a TestScheduler as the computation scheduler and builds a recorder with setMaxRecordSeconds(1). It then starts "limited.m4a" and advances the clock by 999 ms and then by 1 ms. It asserts that the recording is still running at 999 ms and has stopped at 1000 ms. At the end it checks only events.assertValueCount(1). That proves a post happens, but not what it carries. The first test shows what a manual stop posts: the recorder's event ID, and AppConstants.AUDIO_DIR plus the bare name. The automatic stop should post the same thing. If the timer path built its event differently, for example without the file path, the current test would still pass.

The larger gap is how the timer relates to the recording it belongs to. A timer is scheduled when a recording starts. Two situations leave that timer running after its recording has ended. In the first, the user stops by hand before the limit. If the timer is not cancelled, it fires later and may call the stop path again, which could post a second event for a recording that is already finished. In the second, the user stops early and starts a new recording at once. If the old timer is still pending, it fires at the old deadline and stops the new recording too soon. Both are real risks of a start-scheduled limit, and neither is tested.

I want three things. The existing test should also assert the event ID and file path of the automatic post. One new test stops by hand before the limit, then runs the clock well past it, and checks that nothing more happens. A second new test starts a recording after an early manual stop and checks that it gets a full limit of its own.

Setting up the clock is the same two steps in all three tests: create a TestScheduler, then point RxJavaPlugins' computation handler at it. I move that into a small private helper that returns the clock, and the existing test calls it. The explanation of why the computation scheduler is redirected moves from the test body to the helper's comment, so it is said once. The @After method already calls RxJavaPlugins.reset(). Its comment says this removes the override "installed by the time-limit test", which will be inaccurate once there are several such tests, so I change it to the plural. The header comment lists what the file checks, so it gets the two new timer cases and the fact that the automatic stop posts its file.

I considered one test that does a manual stop, waits past the limit and starts again. Two separate tests keep each failure easy to read. If the old timer posts late, the first test fails on its count. If the old timer cuts the next recording short, the second test fails on isRecording. A combined test would mix these up. I also considered asserting that stopRecording on an already stopped recorder posts nothing. That is a separate question, and the existing tests do not establish it either way, so I leave it out.

For the first new test, I start "short.m4a" with a one-second limit and advance 500 ms. Then I call stopRecording and assert one event, as the manual-stop test already establishes. Then I advance one more second, so the clock reaches 1500 ms, past the 1000 ms deadline. The recorder must still report not recording, and the count must stay at 1. If the timer leaks, it fires at 1000 ms and the count would probably become 2.

The second new test needs exact times. The first recording starts at 0 and is stopped by hand at 500 ms, which posts event one. The second recording, "second.m4a", starts at 500 ms, so its own limit falls at 1500 ms. A leftover first timer would fire at 1000 ms. I advance 999 ms to 1499 ms. That is past the stale 1000 ms deadline and just short of the real one, so the recording must still run with one event posted. Then I advance 1 ms to reach 1500 ms. The recording must have stopped, there must be two events, and the second must carry AUDIO_DIR plus "second.m4a". With the correct behaviour, at 1499 ms isRecording is true and the count is 1. A stale timer would make isRecording false there and the count 2.

For the existing test, the values follow from its own setup. At 1000 ms, events.values().get(0) must have event ID "voiceRecord_call" and file path AppConstants.AUDIO_DIR + "limited.m4a". Plain concatenation is correct here for the reason the first test gives: AUDIO_DIR ends in a slash.

All three tests depend on the limit timer being scheduled on the computation scheduler when startRecording runs. The existing test already assumes this, so the new tests add no dependency. Each new test builds its own recorder and uses a fresh TestScheduler through the helper. The @After reset removes the override, so the playback and deletion tests still run on real schedulers. The events observer is created fresh before each test, so the counts in each test start at zero.

Nothing outside the test class changes. The helper is private, no existing assertion is loosened, and the only edits to existing lines are the clock setup in the time-limit test and the two comments that would otherwise become inaccurate.

@@ -1,7 +1,9 @@
 /*
  * Checks AudioRecorder under Robolectric, using its AudioRecordEvent posts as evidence: a
- * recording starts only once and posts its file on stop, it stops by itself at the time limit, it
- * recovers from a failed start and a throwing stop, and playback pauses, resumes, stops and
+ * recording starts only once and posts its file on stop, it stops by itself at the time limit and
+ * posts that file, a manual stop before the limit is not followed by a second post, a new
+ * recording gets the full limit again, it recovers from a failed start and a throwing stop, and
+ * playback pauses, resumes, stops and
  * reaches a natural end. It also checks that deletion accepts bare names or full paths.
  */
 package com.quaviro.headline.util;
@@ -56,9 +58,19 @@
     @After
     public void stopListening() {
         events.dispose();
-        // reset() removes the computation scheduler override installed by the time-limit test, so
+        // reset() removes the computation scheduler override installed by the time-limit tests, so
         // later tests run on real schedulers again.
         RxJavaPlugins.reset();
+    }
+
+    /**
+     * Sends the computation scheduler to a TestScheduler, so a test moves the clock by hand and the
+     * limit timer fires only when the clock is advanced. The override is removed after the test.
+     */
+    private static TestScheduler installTestClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return clock;
     }
 
     @Test
@@ -80,10 +92,7 @@
 
     @Test
     public void recordingStopsByItselfAfterMaxRecordSeconds() {
-        TestScheduler clock = new TestScheduler();
-        // Sending the computation scheduler to a TestScheduler lets the test move the clock by
-        // hand, so the limit timer fires only when the clock is advanced.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        TestScheduler clock = installTestClock();
         AudioRecorder recorder = new AudioRecorder().setEventId("voiceRecord_call").setMaxRecordSeconds(1);
         assertTrue(recorder.startRecording("limited.m4a"));
 
@@ -94,6 +103,45 @@
         clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         assertFalse(recorder.isRecording());
         events.assertValueCount(1);
+        // The post from the time limit names the same event ID and file as a manual stop would.
+        assertEquals("voiceRecord_call", events.values().get(0).getEventId());
+        assertEquals(AppConstants.AUDIO_DIR + "limited.m4a", events.values().get(0).getFilePath());
+    }
+
+    @Test
+    public void manualStopBeforeTheLimitIsNotFollowedByASecondPost() {
+        TestScheduler clock = installTestClock();
+        AudioRecorder recorder = new AudioRecorder().setEventId("voiceRecord_call").setMaxRecordSeconds(1);
+        assertTrue(recorder.startRecording("short.m4a"));
+
+        // Stopping by hand at 500 ms posts the file once; moving the clock past the 1-second limit
+        // afterwards must neither restart nor post anything more.
+        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        recorder.stopRecording();
+        events.assertValueCount(1);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertFalse(recorder.isRecording());
+        events.assertValueCount(1);
+    }
+
+    @Test
+    public void aNewRecordingGetsTheFullLimitAgain() {
+        TestScheduler clock = installTestClock();
+        AudioRecorder recorder = new AudioRecorder().setEventId("voiceRecord_call").setMaxRecordSeconds(1);
+        assertTrue(recorder.startRecording("first.m4a"));
+        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        recorder.stopRecording();
+
+        // The second recording starts at 500 ms. The first recording's limit would fall at 1000 ms,
+        // but the second one keeps running until 1500 ms, a full second after its own start.
+        assertTrue(recorder.startRecording("second.m4a"));
+        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+        assertTrue(recorder.isRecording());
+        events.assertValueCount(1);
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertFalse(recorder.isRecording());
+        events.assertValueCount(2);
+        assertEquals(AppConstants.AUDIO_DIR + "second.m4a", events.values().get(1).getFilePath());
     }
 
     /** The recorder's native side as on a device before any audio has come in: stop() throws. */
